A settings screen binding can currently exist without all of its views. Building it straight from a view that lacks one of the required ids succeeds and leaves a null in a field marked non-null, so the failure surfaces later, far from its cause. Only binding through the static method checks, and inflating into a parent attaches the layout before that check runs. However the binding is created, a missing view should fail at once with the existing message naming the first missing id, and a failed inflate should leave the parent untouched. Complete layouts must keep working as today.

The public constructor casts the root to `LinearLayout` and assigns `recyclerView`, `logoutButton` and `versionText` from bare `findViewById` calls. Nothing there looks at the result, so an absent id becomes a null field. The checks live only in `bind`, which looks up each of the three ids, throws if one is null, and then calls the constructor, which looks them all up again. The rule that these views are required is therefore attached to one entry point and not to the object itself.

Take a `LinearLayout` that holds `rv_settings` and `btn_logout` but no `tv_version`. Passed to the constructor today, it yields a binding whose `versionText` is null, and the first code to touch that field fails with no hint about the layout. Passed to `bind`, the same view throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `tv_version`. With the check in the constructor, both routes give that second result. For a complete view, `bind` goes from six lookups to three.

The way I choose is to let the constructor do the checking and have `bind` simply delegate to it. The alternative is a private constructor that takes four already resolved views, with `bind` doing the lookups. That is tidy too, but the existing constructor is public and takes a `View`, so it would have to stay for compatibility, and I would end up with two constructors and still need the check in the older one. One checked constructor is smaller and leaves no unchecked way in.

The three null checks in `bind` differ only in the id, so they collapse into one private generic helper that finds a view, throws if it is null and returns it otherwise. It builds the message exactly as the present lines do, from the same prefix and `getResourceName` on the root's resources. Its id parameter carries the `IdRes` annotation, which needs one import from the annotation package already in use, so that lint can flag a layout id or plain number passed by mistake.

Order matters in the constructor. Today `bind` reports a missing view before the cast to `LinearLayout` is ever attempted. If I kept the cast first, a root of another type that also lacks `rv_settings` would turn from a `NullPointerException` into a `ClassCastException`. I therefore move the cast to the end, after the lookups, which run in the same order as the checks in `bind`. One narrow difference remains: if an earlier id is present with the wrong widget type and a later one is missing, the cast on the earlier field now fails first. Both cases are broken layouts that throw either way, so I accept it.

The inflate method has the matching gap on the parent's side. With `attachToParent` true it calls `parent.addView(root)` and only then `bind(root)`. If `bind` throws for an empty parent, the caller gets the exception and a parent that now has one child nobody holds a binding for. Binding first and attaching afterwards leaves that parent with no children. The lookups start at `root`, so they do not depend on whether it is attached yet.

For callers with a sound layout nothing changes: same signatures, same fields, same root. `SystemSettingActivity` calls `inflate` with only its `layoutInflater`, which still compiles and returns the same kind of binding. The visible difference is for code that calls the constructor directly with an incomplete view, since it now gets an exception in place of null fields. The constructor's comment has to say so, while the comment on `bind` stays true as it stands.

A test should pin down that the constructor and `bind` both throw for each of the three ids when it alone is missing, with the id's name in the message, and that `rv_settings` is named when all are absent. It should also check that a non-`LinearLayout` root lacking a view still reports the view. For `inflate`, a successful attach should leave the root as a child of the parent, and a failing one should leave the child count as it was; the latter probably needs an inflater that returns an incomplete view.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +27,16 @@
     @NonNull
     public final TextView versionText;
 
+    /**
+     * Looks up every required view. The root is cast last, so that a missing view is reported first.
+     *
+     * @throws NullPointerException naming the first id the view lacks
+     */
     public SystemSettingBinding(@NonNull View rootView) {
+        this.recyclerView = requireView(rootView, R.id.rv_settings);
+        this.logoutButton = requireView(rootView, R.id.btn_logout);
+        this.versionText = requireView(rootView, R.id.tv_version);
         this.rootView = (LinearLayout) rootView;
-        this.recyclerView = rootView.findViewById(R.id.rv_settings);
-        this.logoutButton = rootView.findViewById(R.id.btn_logout);
-        this.versionText = rootView.findViewById(R.id.tv_version);
     }
 
     @Override
@@ -47,24 +53,27 @@
     @NonNull
     public static SystemSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.system_setting, parent, false);
+        // Bind before attaching, so that a layout lacking a view is never left in the parent.
+        SystemSettingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** @throws NullPointerException naming the first id the view lacks */
     @NonNull
     public static SystemSettingBinding bind(@NonNull View rootView) {
-        if (rootView.findViewById(R.id.rv_settings) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rv_settings));
-        }
-        if (rootView.findViewById(R.id.btn_logout) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_logout));
-        }
-        if (rootView.findViewById(R.id.tv_version) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_version));
-        }
         return new SystemSettingBinding(rootView);
     }
+
+    /** @throws NullPointerException naming the id if the view lacks it */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
